The settings screen's responsibility choice always opens the responsibility picker as if it came from the settings feature: the origin written to application scope is fixed, so no other page can reuse this bean for the same jump. The jump also only happens as a side effect of reading the navigation property, which is fragile for pages that would rather bind an action. The bean should let a page configure which feature is recorded as the origin, defaulting to settings as today. It should also offer an explicit action that performs the same jump. Existing pages must keep working unchanged.

Today getLovNavigation does all the work inside a property getter. It writes WipConstants.SETTING_FEATURE_ID into two application-scope keys, pageFrom and respPickFrom. It then resets the responsibility picker feature, goes to it and returns an empty string. The picker's feature id appears twice as a literal, once for resetFeature and once for gotoFeature. The origin is hard-coded too, so the bean can only ever report that the pick started from settings. The setter for lovNavigation stores a value the getter never reads, so it is not a hook for changing any of this.

There are two separate needs. The origin has to be configurable, so a page outside settings can use this bean and have the picker record where the pick came from. The jump also needs an entry point that is an action rather than a property read. EL may evaluate a getter whenever a binding is refreshed, and a page author may not expect a property read to switch features. Pages that bind the navigation property today must keep getting exactly what they get now: both keys set to the settings feature id, a reset and jump to the picker, and an empty string back.

One option is to reuse lovNavigation as the origin, since its setter already exists and nothing reads it. I decline that. The name means a navigation outcome, and the header comment documents it as a value that is never read. Quietly giving it a different meaning would confuse anyone who configures it as an outcome. A separate property named for what it holds, originFeatureId, is clearer. Its field starts at WipConstants.SETTING_FEATURE_ID, so a page that never sets it behaves as before. I also keep getLovNavigation's signature and its empty-string return, because it implements the LongListManageBean contract.

To avoid duplicating the four calls, I move them into one private helper that takes the origin as a parameter. Both getLovNavigation and the new action listener call it. The listener takes an ActionEvent, matching isFirstVisible, invokeScan, invokeSort and invokeInit in this class, and ActionEvent is already imported. I call the private helper openPickerFrom, not an overload of the public name. Overloaded method names can make EL method binding ambiguous on some runtimes. The picker feature id becomes a private static final constant, so the reset and the goto cannot drift apart.

A blank origin needs deciding. If a page sets originFeatureId to an empty string or whitespace, passing that through would leave pageFrom and respPickFrom blank. The picker would then probably not know where to return. I resolve the origin just before the jump. Null or blank falls back to WipConstants.SETTING_FEATURE_ID, and anything else is trimmed. I resolve at jump time rather than in the setter, so getOriginFeatureId still reports exactly what was configured.

Take the default case first, where nothing sets originFeatureId. Reading the navigation property currently sets both keys to WipConstants.SETTING_FEATURE_ID, resets and opens oracle.apps.fnd.mobile.login.ResponsibilityPicker, and returns "". After the change the same read resolves the origin to the field's initial value, WipConstants.SETTING_FEATURE_ID. It writes that into both keys, resets and opens the same feature, and returns "". Nothing a page can observe changes. Calling openResponsibilityPicker from an action listener does the same, minus the return value.

Now take a page that sets originFeatureId to "  " or leaves it null. The resolved origin falls back to the settings feature id, just as in the default case. If it sets the property to " oracle.apps.wip.Other ", both keys receive "oracle.apps.wip.Other" without the surrounding spaces. The reset and jump are the same as before. No such setting is possible today, so that case is purely new behaviour.

The header comment currently says the settings feature id is always the recorded origin. It also describes the getter as the only way to reach the picker. I rewrite it to mention the action listener, the configurable origin and the blank fallback. I keep its remarks that the lovNavigation setter is still unread and that the list callbacks are empty, since both stay true. The inline comment in the moved code said both keys get the settings feature id. It now says they get the same origin feature id. The comment on resetting before the jump still holds as written.

A test should pin down four things. With nothing configured, both keys hold WipConstants.SETTING_FEATURE_ID and getLovNavigation returns "". Null and whitespace-only origins both fall back to the settings id. A padded value is written trimmed to both keys. The action listener and the getter produce identical application-scope values, and both reset the picker before going to it. The empty list callbacks are untouched and need no new cases.

@@ -1,9 +1,12 @@
 /*
  * Reading the navigation property does not navigate by outcome; it opens the responsibility picker
- * feature instead. Before opening it, it records the settings feature id in application scope as
- * both the origin page and the origin of the responsibility pick. The setter stores a value that
- * getLovNavigation never reads. Every other list callback (search, scan, range, sort, init and the
- * first-record check) has an empty body, so those events do nothing here.
+ * feature instead. The same jump is also offered as an action listener for pages that bind an
+ * action rather than read a property. Before opening the picker, the origin feature id is recorded
+ * in application scope as both the origin page and the origin of the responsibility pick. The
+ * origin defaults to the settings feature id and can be changed through the originFeatureId
+ * property; a blank value falls back to the settings feature id. The lovNavigation setter stores a
+ * value that getLovNavigation never reads. Every other list callback (search, scan, range, sort,
+ * init and the first-record check) has an empty body, so those events do nothing here.
  */
 package oracle.apps.wip.supervisor.mobile.application.setting.lov.responsibility;
 
@@ -20,6 +23,9 @@
  * @see oracle.apps.fnd.mobile.common.ebsCustomLov.LongListManageBean
  */
 public class LovResponsibilityLOVBean implements LongListManageBean, ManagedBean {
+    private static final String RESPONSIBILITY_PICKER_FEATURE_ID =
+        "oracle.apps.fnd.mobile.login.ResponsibilityPicker";
+
     public LovResponsibilityLOVBean() {
         super();
     }
@@ -30,22 +36,44 @@
 
     private String lovNavigation;
 
+    // Feature recorded in application scope as the origin of the responsibility pick.
+    private String originFeatureId = WipConstants.SETTING_FEATURE_ID;
+
+    public void setOriginFeatureId(String originFeatureId) {
+        this.originFeatureId = originFeatureId;
+    }
+
+    public String getOriginFeatureId() {
+        return originFeatureId;
+    }
+
     @Override
     public String getLovNavigation() {
         /*
          * Opens the responsibility picker feature directly; no navigation outcome is returned.
          */
+        openPickerFrom(resolveOriginFeatureId());
+        return "";
+    }
+
+    /**
+     * Opens the responsibility picker from an action listener, without relying on a property read.
+     */
+    public void openResponsibilityPicker(ActionEvent actionEvent) {
+        openPickerFrom(resolveOriginFeatureId());
+    }
+
+    private void openPickerFrom(String origin) {
         AppsUtil.setELString("#{applicationScope.pageFrom}",
-                             WipConstants.SETTING_FEATURE_ID);
+                             origin);
         // The second key tells the picker which feature started the pick; both keys get the same
-        // settings feature id.
+        // origin feature id.
         AppsUtil.setELString("#{applicationScope.respPickFrom}",
-                             WipConstants.SETTING_FEATURE_ID);
+                             origin);
         // Resetting before going to the feature makes the picker open at its initial state rather
         // than where an earlier visit left it.
-        AdfmfContainerUtilities.resetFeature("oracle.apps.fnd.mobile.login.ResponsibilityPicker");
-        AdfmfContainerUtilities.gotoFeature("oracle.apps.fnd.mobile.login.ResponsibilityPicker");
-        return "";
+        AdfmfContainerUtilities.resetFeature(RESPONSIBILITY_PICKER_FEATURE_ID);
+        AdfmfContainerUtilities.gotoFeature(RESPONSIBILITY_PICKER_FEATURE_ID);
     }
 
     @Override
@@ -75,4 +103,11 @@
     @Override
     public void invokeInit(ActionEvent actionEvent) {
     }
+
+    private String resolveOriginFeatureId() {
+        if (originFeatureId == null || originFeatureId.trim().length() == 0) {
+            return WipConstants.SETTING_FEATURE_ID;
+        }
+        return originFeatureId.trim();
+    }
 }
